The favourites list always offers the delete button on every row, and the adapter gives the screen no way to turn it off. A screen that wants to show the favourites read-only, or to block further deletes while one is still being processed, cannot stop taps from reaching the delete callback. Add an on/off option for deletion, on by default, that updates visible rows right away.

Each row is bound in getView with one view holder per recycled view. The delete button's click listener is attached once, when the row is inflated. It reads the bound Favori from the details button's tag and calls onClickAnnounceDelete with the item's index and announce id whenever mListener is set. Nothing in getView touches btnDropAnnounce's visibility or enabled state. Whether a row can be deleted is therefore fixed by the layout, and every tap produces a callback. The fragment removes the item itself, probably only after the deletion has been handled elsewhere, so there is a window in which the same row can be tapped again.

I want a single adapter-wide switch, setDeleteEnabled, backed by a boolean that defaults to true so current behaviour stays as it is. One alternative is to check the flag inside the delete listener and simply drop taps. That would leave a button that looks usable but does nothing. Another is to have the fragment loop over visible children and hide buttons. That would break as soon as a row is recycled, because nothing would restore its state. The holder pattern already shows the right place: the state has to be applied on every bind. So right after the if/else that picks or creates the holder, I set the button to View.VISIBLE or View.INVISIBLE and mirror the flag with setEnabled. A disabled, invisible button gets no click dispatch, so the listener needs no change. I use INVISIBLE rather than GONE so the title and text views keep their positions and the row layout does not shift when the option changes.

Because the state is applied on every bind, both freshly inflated and recycled rows pick it up, so flipping the flag and rebinding is enough. The setter calls notifyDataSetChanged, and only when the value actually changes, so redundant calls do not force a rebind. This matters because addMoreResults never notifies, and the new option should not depend on some other call to refresh the list. I also add isDeleteEnabled so a screen can read the current mode back, for example to restore it. The details button and its listener are not affected; that button stays usable in both modes.

Take a list of three favourites. With the adapter as created today, binding position 2 leaves the delete button as the layout defines it. A tap calls onClickAnnounceDelete(2, id). With the new code and no call to the setter, mDeleteEnabled is true, the button is set VISIBLE and enabled, and the same tap gives the same callback. After setDeleteEnabled(false), the adapter rebinds, position 2's button becomes INVISIBLE and disabled, and no delete callback can come from it. The details button still reports the id. Calling setDeleteEnabled(true) brings the button back on the next bind.

A test should check that a new adapter reports isDeleteEnabled() as true and binds the delete button as visible. It should check that after setDeleteEnabled(false), a view obtained through getView with a non-null convertView, the recycled path, has an invisible, disabled delete button. Finally, it should check that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -120,6 +120,11 @@
 			// A recycled row is made visible before it is bound again.
 			retval.setVisibility(View.VISIBLE);
 		}
+
+		// The delete button follows the adapter's delete option on every bind, so recycled rows
+		// pick up the current state as well; hidden buttons keep their space in the row.
+		holder.btnDropAnnounce.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+		holder.btnDropAnnounce.setEnabled(mDeleteEnabled);
 		
 		if (data != null) {
 
@@ -223,6 +228,30 @@
 	    }
 	
 	
+	/** Whether the delete button is shown and active on each row. */
+	private boolean mDeleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row. When disabled the button is hidden and
+	 * ignores taps, so no delete is reported to the OnFavoritesManager until it is enabled again.
+	 * Rows already on screen are rebound when the value changes.
+	 *
+	 * @param enabled true to let the user delete favourites, false for a read-only list
+	 */
+	public void setDeleteEnabled(final boolean enabled) {
+		if (mDeleteEnabled != enabled) {
+			mDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the rows offer the delete button, which is the default
+	 */
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
 	/**
 	 * Sets the on favorites manager.
 	 *
